The push notification tests only cover well-formed pushes tapped by a logged-in user. Nothing says what happens when a push has no type, an empty type or a type the app does not know, when a restaurant push names both an offer and a restaurant, or when a notification is tapped with no session. Please cover these cases. A push with no usable type should open the main screen alone on its usual tab, the offer should win over the restaurant, and a tap without a session should lead where a plain app start leads. Existing checks must stay.

The tests here cover the pushes that the back end is meant to send, and each one arrives with exactly the keys its type needs. The data of a push comes from outside the app, though, so a missing or unfamiliar value is a realistic input. An older installation can also receive a type introduced after it was built. I want the expected screen for those inputs to be fixed by a test.

The clearest gap is the comment above the transaction case. It says that other types open the main screen alone, which then shows the push's tab. The only push behind that comment is `"type" to "TRANSACTION"`, which has a tab of its own. For a type the app does not know there is no such tab, so the comment promises something that the assertions neither check nor define.

The restaurant case has a similar hole. The comment says that a restaurant push with an offer opens the offer, but the push that backs it carries only an offer id and a content id. It has no `brandName` or `siteName`, so nothing competes with the offer. An implementation that looked at `siteName` first would still pass the present lines, although it would open the restaurant for a push that carries both.

The third gap is the session. The push tests around these lines are about a logged-in user, yet a notification can stay in the tray after the user logs out. A tap at that point should not open an offer or the main screen. I think the splash screen handles this correctly, since the login decision is probably made there, but no assertion would notice if it stopped doing so.

For pushes without a usable type I need an expected tab, and I do not want to hard-code one. Which tab the main screen starts on is a design decision that these tests have no reason to own. Instead I start the app with a plain `SplashActivity` intent that has no push data, record the selected tab, and require the odd pushes to select the same one. If the default tab moves later, the test follows it.

That comparison has one weak spot: if the plain start itself selected the transactions tab, the comparison would prove nothing. I therefore assert that the usual tab differs from `R.id.bottom_menu_transactions` before using it. With that in place, an odd push that ends up on the transactions tab is a real failure and not a coincidence.

The transaction case already contains the steps I need: check that `MainActivity` is the only screen, open it, read the selected item, and check that `actionFromNotification` is null. I move those steps into a helper, `mainTabOpenedBy`, and let the transaction case call it. All three of its checks survive, and every odd push gets them too. Repeating the block for each input would be longer and would invite the copies to drift apart.

The null check matters more for odd pushes than for the normal one. `actionFromNotification` is static, so a value that the main screen does not recognise and does not clear could influence a later start. To make such leakage visible, the loop sends a transaction push before each odd push. An odd push then always follows a start that selected another tab, and a remembered tab would show up as a mismatch.

Take `"type" to "COUPON"` as an example. Under the present lines no such push is sent, so a crash or a wrong screen would go unnoticed. Under the new lines its tap must start exactly one activity, `MainActivity`, and that activity must select the same tab as the plain start. The same type with `"offerId" to "7"` must give the same result, because an offer id alone does not turn an unknown type into an offer.

A push with no data at all and one with an empty type go through the same loop. The two are distinct inputs, since an absent key reads as null and an empty value does not, and code that guards against one can easily miss the other. I also send a push without data directly after the offer in the first test. It must open `MainActivity` alone, which shows that the offer belongs to its own push and is not carried over to the next notification.

For the restaurant conflict, the example is a push with offer id `3`, a `brandName` and a `siteName`. The present lines send the offer id without the names and expect `newsType` to be `OFFER`. The new case sends all of them and still expects `OFFER`, with `offerId` equal to `"3"` and `NewsWebViewActivity` on top of `MainActivity`. The existing push without an offer keeps its expectation that the restaurant opens.

For the case without a session I compare against a plain start again, this time by the list of screen classes. This avoids naming the login activity in these tests. I also assert that the plain start opens neither `MainActivity` nor `NewsWebViewActivity`, because otherwise a session left over from somewhere would make the comparison pass for the wrong reason. Offer, restaurant and transaction pushes must then all give the same list.

I leave some inputs out on purpose. An offer push without any ids has no expected screen that I can derive from the existing comments, so an assertion there would be my invention. The same holds for whether a tap made without a session should be remembered and honoured after login. Both are product decisions, and a test should record them only once they are made.

These cases describe intended behaviour, so whether the app already meets all of them still has to be checked by running them. I expect it does, because an unknown type probably falls into a default branch. If one fails, the fault is most likely in the app and not in the expectation. In the loops, the failure message of the last comparison includes the push data, so it is clear there which input went wrong. A separate test for each input would also give that, but at the cost of repeating the login and service setup each time.

@@ -6,7 +6,8 @@
  * screensOpenedBy opens that intent's SplashActivity and collects the activities it starts, in
  * start order. RecordingInstrumentation makes starts made through execStartActivitiesAsUser
  * visible to those checks. MainActivity.actionFromNotification is static, so it is cleared before
- * and after each test.
+ * and after each test. Pushes with a missing or unknown type, and taps made without a session, are
+ * compared with a plain start of the app, so no test has to name the default tab or login screen.
  */
 package se.brisavik.lunch
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -37,7 +40,10 @@
 import se.brisavik.lunch.external.GPayHelper
 import stubs.backend.LunchBackend
 
-/** J18: the push token registered on the back end, pushes shown as notifications whose tap opens the right screen. */
+/**
+ * J18: the push token registered on the back end, pushes shown as notifications whose tap opens the right screen.
+ * A push with no usable type opens the main screen as usual; without a session no tap gets past the login.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [RecordingInstrumentation::class])
 class PushNotificationsTest {
@@ -95,6 +101,19 @@
 
     private fun List<Intent>.classes() = map { it.component!!.className }
 
+    /** Starts the app without a push: the splash screen with no data. */
+    private fun plainStart() = Intent(app, SplashActivity::class.java)
+
+    /** Checks that the intent leads to the main screen alone; returns the tab the main screen then selects. */
+    private fun mainTabOpenedBy(tap: Intent): Int {
+        val opened = screensOpenedBy(tap)
+        assertEquals(listOf(MainActivity::class.java.name), opened.classes())
+        val main: MainActivity = TestHost.open(opened.single())
+        // The action is static: one left behind could decide the tab of a later start.
+        assertNull(MainActivity.actionFromNotification)
+        return main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
+    }
+
     @Test
     fun tokenIsRegisteredAndAnOfferPushOpensTheOfferOverTheMainScreen() {
         // With no session the splash screen goes to login. Running it also creates the
@@ -115,6 +134,9 @@
         assertEquals("7", opened[1].getStringExtra("offerId"))
         assertEquals("20007", opened[1].getStringExtra("newsId"))
         assertEquals(HubspotObjectType.OFFER, opened[1].getSerializableExtra("newsType"))
+
+        // The offer belongs to that push alone: a following push without data opens no offer.
+        assertEquals(listOf(MainActivity::class.java.name), screensOpenedBy(push(service)).classes())
     }
 
     @Test
@@ -125,20 +147,62 @@
         // A restaurant push with an offer opens the offer; without one, the restaurant.
         val restaurantOffer = screensOpenedBy(push(service, "type" to "RESTAURANT", "offerId" to "3", "hubSpotID" to "10003"))
         assertEquals(HubspotObjectType.OFFER, restaurantOffer.last().getSerializableExtra("newsType"))
+        // The offer also wins when the push names the restaurant as well.
+        val namedRestaurantOffer = screensOpenedBy(
+            push(service, "type" to "RESTAURANT", "offerId" to "3", "hubSpotID" to "10003", "brandName" to "Bistro", "siteName" to "Bistro Nord")
+        )
+        assertEquals(listOf(MainActivity::class.java.name, NewsWebViewActivity::class.java.name), namedRestaurantOffer.classes())
+        assertEquals(HubspotObjectType.OFFER, namedRestaurantOffer.last().getSerializableExtra("newsType"))
+        assertEquals("3", namedRestaurantOffer.last().getStringExtra("offerId"))
         // With no offerId, a restaurant push opens the restaurant's page and carries the site
         // name.
         val restaurant = screensOpenedBy(push(service, "type" to "RESTAURANT", "brandName" to "Bistro", "siteName" to "Bistro Nord"))
         assertEquals(HubspotObjectType.RESTAURANT, restaurant.last().getSerializableExtra("newsType"))
         assertEquals("Bistro Nord", restaurant.last().getStringExtra("restaurantSiteName"))
 
-        // Other types open the main screen alone, which then shows the push's tab.
-        val transaction = screensOpenedBy(push(service, "type" to "TRANSACTION"))
-        assertEquals(listOf(MainActivity::class.java.name), transaction.classes())
-        // Opening the main screen's intent selects the transactions tab. It also consumes
-        // actionFromNotification, leaving it null.
-        val main: MainActivity = TestHost.open(transaction.single())
-        assertEquals(R.id.bottom_menu_transactions, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
-        assertNull(MainActivity.actionFromNotification)
+        // A transaction push opens the main screen alone, which then selects the transactions tab.
+        // mainTabOpenedBy also checks that actionFromNotification is consumed.
+        assertEquals(R.id.bottom_menu_transactions, mainTabOpenedBy(push(service, "type" to "TRANSACTION")))
+    }
+
+    @Test
+    fun pushesWithoutAKnownTypeOpenTheMainScreenOnItsUsualTab() {
+        TestHost.open<MainActivity>(TestHost.logInWithEmail())
+        val service = Robolectric.setupService(LunchMessagingService::class.java)
+        val usualTab = mainTabOpenedBy(plainStart())
+        // Otherwise a tab kept from the transaction pushes below would go unnoticed.
+        assertNotEquals(R.id.bottom_menu_transactions, usualTab)
+
+        val oddPushes = listOf<Array<Pair<String, String>>>(
+            emptyArray(),
+            arrayOf("type" to ""),
+            arrayOf("type" to "COUPON"),
+            // An offer id does not turn an unknown type into an offer.
+            arrayOf("type" to "COUPON", "offerId" to "7", "hubSpotID" to "20007")
+        )
+        for (data in oddPushes) {
+            // Each odd push follows one that selected another tab, which must not stick.
+            assertEquals(R.id.bottom_menu_transactions, mainTabOpenedBy(push(service, "type" to "TRANSACTION")))
+            assertEquals("tab for ${data.toList()}", usualTab, mainTabOpenedBy(push(service, *data)))
+        }
+    }
+
+    @Test
+    fun withoutASessionATapOpensWhatAPlainStartOpens() {
+        // Nobody has logged in, so the splash screen must not lead into the app.
+        val signedOutScreens = screensOpenedBy(plainStart()).classes()
+        assertFalse(MainActivity::class.java.name in signedOutScreens)
+        assertFalse(NewsWebViewActivity::class.java.name in signedOutScreens)
+
+        val service = Robolectric.setupService(LunchMessagingService::class.java)
+        val pushes = listOf(
+            arrayOf("type" to "OFFER", "offerId" to "7", "offerTitle" to "15% off", "hubSpotID" to "20007"),
+            arrayOf("type" to "RESTAURANT", "brandName" to "Bistro", "siteName" to "Bistro Nord"),
+            arrayOf("type" to "TRANSACTION")
+        )
+        for (data in pushes) {
+            assertEquals("screens for ${data.toList()}", signedOutScreens, screensOpenedBy(push(service, *data)).classes())
+        }
     }
 }
 
